When an enterprise update forces a restart, the notification the IDE receives marks it as forced but never says why. A user sees a list of plugin and VM option changes and cannot tell which of them the organization insists on. In one case, a forced VM option that is neither added nor removed, the details name nothing at all. The details of a forced update should end by stating which plugins and which VM options make the restart mandatory, so that the user and support staff can understand the demand. Updates without forced entries must read as they do today.

The kind of the notification depends on a boolean called `force`. `composeUpdatePayload` starts it at false and runs through `vmOptions`, `disabledPlugins`, `notDisabledPlugins` and `requiredPlugins`, combining the forced flag of every entry with `or`. One forced entry in any of the four lists is enough for FORCE_RESTART, and a null list contributes nothing.

That loop knows exactly which entry is forced, but it keeps only the combined answer. Once the four `forEach` calls are done, the identity of the forced entry is lost, and the detail sentences have nothing to work with. The joined strings for VM options and plugins are built from the values alone, so a forced entry and an unforced one look the same in them.

The gap is widest for VM options. `updatedVmOptions` keeps only add operations and `removedVmOptions` keeps only remove operations. The comment above them already admits that an option which is neither still counts toward `force` but appears in no detail text. The user can therefore face a forced restart for which the notification gives no cause whatsoever.

Take an update whose only content is one forced VM option, `-Xmx4g`, that is neither an add nor a remove operation. Today `force` becomes true, while `updatedVmOptions` and `removedVmOptions` are both empty strings, so the details name no option. With the new behaviour `forcedVmOptions` is a list holding `-Xmx4g`, `force` is still true, and the details read "The restart is mandatory because of the following VM Options: -Xmx4g."

A more ordinary case is two required plugins, `plugin.a` unforced and `plugin.b` forced, with the other lists null. Today `force` is true because of `plugin.b`, and that fact goes no further than the boolean. Under the new behaviour `collectForcedPlugins` returns only `plugin.b`, and the details close with "The restart is mandatory because of the following plugins: plugin.b." `plugin.a` is not mentioned in that sentence.

I want the kind and the explanation to come from the same data. If I kept the boolean loop and filtered the lists again for the text, the two could drift apart when someone changes what counts as forced. So I collect the forced plugin ids and the forced VM option values first, and derive `force` from whether either collection has an entry. Each filter tests the same property that the loop tests now, so the resulting boolean is the same for every input.

I considered marking forced entries inside the existing sentences, for instance with a suffix after the id. That would change the wording of sentences that are already translatable, and it would still leave out the VM option that is neither added nor removed, because no existing sentence mentions it. A closing statement covers every forced entry in one place and leaves the present sentences alone.

Plugins and VM options get a sentence each instead of one mixed list. An id such as `plugin.b` next to `-Xmx4g` under a vague heading would leave the reader to work out which is which. The separation matters most for the option that no earlier sentence introduces, since its only label is the one in this closing sentence.

Within the plugin sentence I follow the order that the details already use: required, then disabled, then enabled. The same id may be forced in more than one list, and naming it twice as a cause helps nobody, so the collected ids pass through `distinct()`, which keeps the first occurrence. The VM option values get the same treatment. Removing duplicates cannot empty a non-empty list, so it has no influence on `force`.

When every entry of an update is forced, the closing sentence repeats names that the earlier sentences also give. I accept that repetition. A shorter phrase such as "all of these changes" would be wrong whenever an unlisted VM option is among the causes, and it would need a comparison between what is listed and what is forced. The explicit names are always correct.

Predefined VM options do not take part. The present calculation of `force` never looks at them, so they cannot be the reason for a forced restart, and naming them as one would be false. The sentence that applies `predefinedVmOptions` stays in its place, and the forced sentences come after it. They go through `appendDetail`, which puts a newline only between entries, so they also read correctly when they are the first text in the details.

The new sentences go through `i18n.tr` with a placeholder, as the neighbouring ones do. They are new source strings, so the translation catalogues probably need entries for them, and until then the English text is probably what a user sees. I use the spelling "VM Options" because the existing sentence about applied options has it.

Callers need no changes. The restart notifier calls `composeNotificationPayload(updates)`, and all three module definitions construct the composer from the translator alone, so neither the signature nor the constructor moves. What a caller can notice is a longer `details` text for forced updates. I still have to check that whatever displays the details has room for one or two more lines, though it already receives text separated by newlines.

Tests should pin down the link between kind and text. An update without forced entries must give the default kind and no sentence beginning with "The restart is mandatory". One forced entry in each of the four lists, taken separately, must give FORCE_RESTART and a sentence that names that entry only. Further cases should cover the forced option that is neither added nor removed, an id forced in two lists that must appear once, and an update with both forced plugins and forced VM options, where the plugin sentence comes first. The comments that describe the flag, the unnamed option and the order of the sentences also have to be brought in line, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns enterprise tool updates into restart notification payloads for an IDE.
  * composeNotificationPayload sends an update to a builder that derives a forced flag, a caption,
- * newline-separated detail sentences and plain id lists, all from the same nullable collections. A
- * clearing gets fixed text and empty lists instead. composeOldNotificationPayload builds a
+ * newline-separated detail sentences and plain id lists, all from the same nullable collections.
+ * When the restart is forced, the last detail sentences name the plugins and VM options that force
+ * it. A clearing gets fixed text and empty lists instead. composeOldNotificationPayload builds a
  * separate IntelliJApiNotification shape from the same input, and appendDetail keeps the detail
  * lines joined without a leading newline.
  */
@@ -41,14 +42,13 @@
     }
 
     private fun composeUpdatePayload(updates: EnterpriseToolUpdates.Update): EnterpriseRestartNotificationPayload {
-        // The flag ends up true if any single entry in the four lists is forced, and null lists
-        // add nothing. For example, two unforced VM options plus one forced required plugin still
-        // give FORCE_RESTART.
-        var force = false
-        updates.vmOptions?.forEach { force = force or (it.provisionMode.isForced) }
-        updates.disabledPlugins?.forEach { force = force or (it.forced) }
-        updates.notDisabledPlugins?.forEach { force = force or (it.forced) }
-        updates.requiredPlugins?.forEach { force = force or (it.enterpriseSetting.forced) }
+        // The flag is true if any single entry in the four lists is forced, and null lists add
+        // nothing. For example, two unforced VM options plus one forced required plugin leave
+        // forcedVmOptions empty, but the one id in forcedPlugins still gives FORCE_RESTART. The
+        // same two lists feed the closing detail sentences, so the kind and the text always agree.
+        val forcedPlugins = collectForcedPlugins(updates)
+        val forcedVmOptions = collectForcedVmOptions(updates)
+        val force = forcedPlugins.isNotEmpty() || forcedVmOptions.isNotEmpty()
 
 
         // These flags treat null and empty the same way, so an empty list never affects the
@@ -60,7 +60,8 @@
         val hasRequiredPlugins = !updates.requiredPlugins.isNullOrEmpty()
 
         // Only add and remove operations are joined. An option that is neither still counts toward
-        // hasVmOptions and force, but it appears in no detail text.
+        // hasVmOptions and force, but the details name it only if it is forced, in the closing
+        // sentence about the mandatory restart.
         val updatedVmOptions = updates.vmOptions?.filter { it.provisionMode.isAddOperation }?.joinToString(", ") { it.option.value }
         val removedVmOptions = updates.vmOptions?.filter { it.provisionMode.isRemoveOperation }?.joinToString(", ") { it.option.value }
         val disabledPlugins = updates.disabledPlugins?.joinToString(", ") { it.value }
@@ -92,7 +93,8 @@
         }
 
         // Detail sentences are added in a fixed order: installed, disabled, enabled, added VM
-        // options, removed VM options, then predefined options.
+        // options, removed VM options, predefined options, then the plugins and the VM options that
+        // force the restart.
         val details = buildString {
             // The non-null assertion holds because a true flag means the list is non-null, so its
             // joined string is too.
@@ -149,6 +151,9 @@
                     )
                 )
             }
+            // Adds nothing when no entry is forced. Predefined options have no forced flag here, so
+            // they are never given as a reason.
+            appendForcedDetails(forcedPlugins, forcedVmOptions)
         }
 
 
@@ -216,6 +221,64 @@
     }
 
     /**
+     * Returns the ids of the forced plugins in the order of the detail sentences: required,
+     * disabled, then enabled. An id that is forced in more than one list is returned once.
+     */
+    private fun collectForcedPlugins(updates: EnterpriseToolUpdates.Update): List<String> {
+        val required = updates.requiredPlugins
+            ?.filter { it.enterpriseSetting.forced }
+            ?.map { it.enterpriseSetting.value }
+            ?: emptyList()
+        val disabled = updates.disabledPlugins
+            ?.filter { it.forced }
+            ?.map { it.value }
+            ?: emptyList()
+        val notDisabled = updates.notDisabledPlugins
+            ?.filter { it.forced }
+            ?.map { it.value }
+            ?: emptyList()
+        return (required + disabled + notDisabled).distinct()
+    }
+
+    /**
+     * Returns the values of the forced VM options whatever their operation is, so an option that is
+     * neither added nor removed is included too.
+     */
+    private fun collectForcedVmOptions(updates: EnterpriseToolUpdates.Update): List<String> {
+        return updates.vmOptions
+            ?.filter { it.provisionMode.isForced }
+            ?.map { it.option.value }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Explains a forced restart with one sentence for plugins and one for VM options. A sentence is
+     * left out when its list is empty.
+     */
+    private fun StringBuilder.appendForcedDetails(
+        forcedPlugins: List<String>,
+        forcedVmOptions: List<String>
+    ) {
+        if (forcedPlugins.isNotEmpty()) {
+            appendDetail(
+                i18n.tr(
+                    "The restart is mandatory because of the following plugins: {{forcedPlugins}}.",
+                    "forcedPlugins" to forcedPlugins.joinToString(", ")
+                )
+            )
+        }
+        if (forcedVmOptions.isNotEmpty()) {
+            appendDetail(
+                i18n.tr(
+                    "The restart is mandatory because of the following VM Options: {{forcedVmOptions}}.",
+                    "forcedVmOptions" to forcedVmOptions.joinToString(", ")
+                )
+            )
+        }
+    }
+
+    /**
      * A newline is added only between entries, so the first detail has no leading separator and an
      * empty builder stays empty.
      */
